Looking up a direct child of a metadata node by name means every caller has to loop over the raw children list and cast each entry. The node interface should offer that lookup itself, returning nothing when no child matches or the node is not a folder.

The interface has getChildren(), which returns a raw List documented to hold MetadataNodeInterface objects, and getChildCount(), which per its contract always returns 0 for non-Folder nodes. Nothing lets a caller ask for one particular child. Anyone who wants the subfolder or item named "Jobs" under a folder has to fetch the list, iterate it, cast each element to MetadataNodeInterface and compare getName(). That code probably gets repeated wherever a tree is walked by path, such as when building an export tree from a root node.

I want to add the lookup to the interface as a default method, findChild(String name). A plain abstract method would force MetadataNode and any other implementation to change together with it. A default built only from getChildCount(), getChildren() and getName() works for every implementation as it stands. A static helper elsewhere is the other route the code suggests, but the lookup belongs next to the children accessors it wraps. The loop uses an explicit Iterator, which keeps it consistent with the raw List the interface already returns, so java.util.Iterator has to be imported.

There are a few edge cases. A null name returns null immediately, so nothing calls equals on null. A node whose getChildCount() is 0, which covers every leaf according to that method's own comment, returns null without touching getChildren(). That matters because a leaf implementation might return null from getChildren(). The comparison is exact and case sensitive, and only immediate children are searched. If two children share a name, the first in list order wins, and the doc comment says so. A test should pin down all of this: a hit, a miss, a case-different name, a leaf node, and a null name.

Take a folder whose children are named "Reports" and "Jobs". Today findChild does not exist, and the caller writes the loop. With the new method, findChild("Jobs") returns the Jobs node, while findChild("jobs") and findChild("Missing") both return null. On a leaf node, findChild("Jobs") returns null because its child count is 0. Existing methods and callers are unaffected.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,6 +70,27 @@
    */
   int getChildCount();
 
+  /**
+   * Finds the direct child of this node with the given name. Only the
+   * immediate children are searched and the comparison is case sensitive.
+   *
+   * @param name Name of the child to look for
+   * @return The first child whose name matches, or null if there is none.
+   *         Non-Folder nodes always return null.
+   */
+  default MetadataNodeInterface findChild(String name) {
+    if (name == null || getChildCount() == 0) {
+      return null;
+    }
+    for (Iterator it = getChildren().iterator(); it.hasNext();) {
+      MetadataNodeInterface child = (MetadataNodeInterface) it.next();
+      if (name.equals(child.getName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
 	/**
 	 * Gets the promotion item represented by this node.
 	 * @return Can be null
